Every Bluetooth LE scan started through the shared scanner runs for a fixed 20 seconds before its timeout task fires. Callers have no way to choose this. A screen that only needs a quick look around cannot shorten the scan. A screen that stays open and keeps listening cannot turn the automatic timeout off. Callers should be able to set a default scan length on the scanner, or give a length for a single scan. A length of zero should mean "scan until stopped", and negative lengths should be refused. Existing callers should keep the 20-second behaviour.

Today `startScan` ends by clearing the handler's pending callbacks and posting `new TaskRunner(11, this)` with a literal delay of 20000. That task is probably the one that stops the scan, since the class header describes it as a 20-second task that `stopScan` cancels. The literal is the only place the scan length is decided. Nothing in the class, and no argument to `startScan`, can influence it. Every scan therefore lasts 20 seconds unless someone calls `stopScan` earlier.

The scanner is a shared instance reached through `getInstance`. So a stored setting on the instance is a natural home for a default length. That means a private volatile `scanDurationMs` field, initialised from a public constant `DEFAULT_SCAN_DURATION_MS` of 20000. It is written through a validating `setScanDuration` and read through `getScanDuration`. I make the field volatile because the delay is read on whatever thread calls `startScan`, and the setter may run on another. I keep it private, rather than public like the other fields, so the non-negative rule cannot be bypassed.

A stored default alone is awkward for a one-off need. A caller that wants a single short scan would have to set the value, start, and then put the old value back. Because the instance is shared, that would leak into other users' scans. So I also add `startScan(ScanListener, long)`, which uses the given length for that scan only and leaves the stored value untouched. The existing `startScan(ScanListener)` becomes a one-line delegation that passes the stored `scanDurationMs`. Its behaviour is unchanged: it stores the listener, runs the same checks and posts the same task. The only difference is that the delay now comes from the field. Calls such as `startScan(new ActivityHolder(21, this))` still resolve to the one-argument method and still get 20 seconds. The same holds for `MiniProgramActivity`, which builds its own `new BleScanner(this)` rather than the shared one, because a fresh instance starts with the default.

Zero means "no automatic timeout". In the new tail of the method, the handler is still cleared first, just as now. Then the `TaskRunner` is posted only when the duration is greater than zero. With zero, nothing is pending afterwards and the scan continues until `stopScan` runs. `stopScan` already clears the handler and stops the platform scan regardless, so it needs no change. Clearing the handler still matters in the zero case, because it drops any task left from an earlier scan.

Negative values are a caller bug, and I reject them with `IllegalArgumentException` in both the setter and the two-argument `startScan`. In `startScan` the check comes before `this.listener = listener`. A rejected call therefore neither replaces the listener nor stops a scan that is already running. I would rather fail loudly than clamp a negative value to zero. Clamping would silently turn a mistaken value into an endless scan.

A change to the stored duration does not touch a scan already in progress. Its timeout was posted with the old value, and rescheduling it would mean reaching into the handler from the setter, which adds little. I state this in the field's comment and the setter's comment. The two-argument `startScan` takes the value once as a parameter, so a concurrent `setScanDuration` during a start cannot change which delay is posted.

Some comments have to follow the code. The class header says startScan "posts a 20-second task". It will now say the task is posted after the configured duration, that 20 seconds is the default, and that a duration of 0 posts none. The comment above the post says the task runs "20000 ms after a successful start". It will instead refer to the duration and the zero case, and say "at most one" pending task instead of "only one". The javadoc on the one-argument `startScan` remains true as written, because the listener is still stored before the checks in the method it delegates to.

Here are some examples. Suppose a caller does `setScanDuration(5000)` and then `startScan(listener)` with the adapter on. Today the timeout task would run 20000 ms after the start. With the new lines it runs 5000 ms after the start, and a later `startScan(listener)` again uses 5000. `startScan(listener, 0)` today would not compile. With the new lines the scan starts, `onStart` fires, nothing is posted, and the scan runs until `stopScan`. `startScan(listener, -1)` throws `IllegalArgumentException` before `this.listener` changes. `getScanDuration()` on a fresh instance returns 20000.

Failure paths are unchanged. If the platform `startScan` throws, the method returns from its catch blocks before reaching the post. No timeout is scheduled there, now or before. Early returns for `!enabled`, the `ScanGuard` flag, a disabled adapter or a null scanner also happen before the post, so the duration plays no part in them.

A test should pin down a few things. The default constant and the getter should return 20000. The setter should reject -1 and leave the previous value. With a looper-driven handler, a 5000 ms duration should post exactly one delayed task at 5000, and a 0 duration should post none. The two-argument overload should not alter `getScanDuration()`. A rejected negative start should keep the previous listener and leave `scanning` as it was.

@@ -2,8 +2,10 @@
  * Wraps the platform Bluetooth LE scanner in a shared instance that runs one scan at a time.
  * setStatusListener must be called first: it registers an adapter-state receiver once, reports a
  * missing adapter or a non-on state, and sets enabled, without which startScan does nothing.
- * startScan clears devices, starts an unfiltered scan and posts a 20-second task on the
- * main-thread handler; stopScan cancels that task and ends the scan.
+ * startScan clears devices, starts an unfiltered scan and posts a timeout task on the
+ * main-thread handler after the scan duration (20 seconds unless changed with setScanDuration or
+ * given to startScan for one scan; a duration of 0 posts no task); stopScan cancels that task and
+ * ends the scan.
  */
 package ble;
 
@@ -43,6 +45,13 @@
     public boolean scanning = false; public boolean enabled = false;
     public final ArrayList<DeviceInfo> devices = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Default delay, in milliseconds, before the timeout task of a scan runs. */
+    public static final long DEFAULT_SCAN_DURATION_MS = 20000L;
+    /**
+     * Delay used by startScan(ScanListener); 0 leaves the scan running until stopScan is called.
+     * A change does not affect the timeout of a scan that is already running.
+     */
+    private volatile long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
     public static synchronized BleScanner getInstance(Context context) {
         if (instance == null) instance = new BleScanner(context);
         return instance;
@@ -85,6 +94,16 @@
         } catch (Exception ignored) {}
     }
     /**
+     * Sets the delay, in milliseconds, before the timeout task of later scans runs. 0 turns the
+     * automatic timeout off; negative values are rejected and leave the stored value unchanged.
+     */
+    public final void setScanDuration(final long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMs);
+        scanDurationMs = durationMs;
+    }
+    public final long getScanDuration() { return scanDurationMs; }
+    /**
      * Re-fetches a missing adapter and keeps a scanner only while the adapter is enabled; any
      * exception nulls the scanner, which makes startScan return silently.
      */
@@ -105,6 +124,16 @@
      * new listener before its onStart. A set ScanGuard flag also blocks scanning.
      */
     public final void startScan(final ScanListener listener) {
+        startScan(listener, scanDurationMs);
+    }
+    /**
+     * Runs one scan whose timeout task is posted durationMs after a successful start, without
+     * changing the stored duration; 0 posts no timeout task, and a negative value is rejected
+     * before the listener is stored or a running scan is stopped.
+     */
+    public final void startScan(final ScanListener listener, final long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("scan duration must not be negative: " + durationMs);
         this.listener = listener;
         if (!enabled || ScanGuard.enabled.get()) return; if (scanning) stopScan(); if (adapter == null
                 || !adapter.isEnabled())
@@ -125,10 +154,10 @@
                 Exception e) { scanning = false;
                 if (this.listener != null) this.listener.onStop(); return;
         }
-        // Clearing first leaves only one delayed task pending, run 20000 ms after a successful
-        // start.
+        // Clearing first leaves at most one delayed task pending, run durationMs after a successful
+        // start; with a duration of 0 no task is posted and the scan runs until stopScan.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new TaskRunner(11, this), 20000);
+        if (durationMs > 0) handler.postDelayed(new TaskRunner(11, this), durationMs);
     }
     public final void stopScan() {
         // The flag is copied and cleared before stopping, so a repeated call neither stops the
